Cent amounts on the order history screens can come out wrong. Large values lose their last digits, and on devices whose locale uses a comma as the decimal separator, prices show "12,34" instead of "12.34". Money should always print exactly, with a dot.

formatCents turns an int number of cents into a string by computing cents / 100f and passing the result to String.format("%.2f", ...). That has two weaknesses, and the comment above it already names the second. The first is float precision. A float holds only about seven significant digits, so once an amount reaches eight digits of cents the quotient is no longer close enough to the true value. For 1234567890 cents the float nearest 12345678.9 is 12345679.0, so the method prints "12345679.00" instead of "12345678.90". The second is that String.format without a locale uses the device default. Under a German or French locale 1234 cents becomes "12,34", while RulesTest expects "12.34". formatTwoDecimals has the same locale problem, and it feeds the price columns of the browse history and rebate lists.

Switching to a double would push the precision limit further out, but it would still round a value that is exact as an integer. Instead I split the amount into whole units and a two-digit remainder with integer arithmetic. I widen to long before taking Math.abs so that Integer.MIN_VALUE does not overflow. I then print the sign, the quotient and the remainder with "%d.%02d". For the separator I pass Locale.US explicitly to both formatters. A Chinese locale already uses a dot, so output there stays the same. Only devices with comma-separator locales see a difference, and that difference is the fix.

Edge cases: 0 gives "0.00" and 5 gives "0.05". A negative amount such as -5 keeps its sign and gives "-0.05", the same as the float version. Integer.MIN_VALUE gives "-21474836.48". The context parameter stays, because callers pass it. The comment above formatCents describes the float division and the locale dependence, so I rewrite it to describe the new behaviour. Adding the Locale import is the only other change.

A test should pin 1234 to "12.34" and 1234567890 to "12345678.90". It should also pin negative and zero values, and check that formatTwoDecimals(1.5) gives "1.50" even when the default locale is set to one that uses a comma.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 import com.quabeno.android.R;
 import com.quabeno.android.manager.AppData;
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Divides in float, so 1234 cents becomes 12.34f and prints "12.34". String.format uses the
-     * default locale, so the decimal separator can differ between devices.
+     * Splits the cents into whole units and a two-digit remainder with integer arithmetic, so
+     * 1234 cents prints "12.34" and large amounts keep every digit. Locale.US keeps the decimal
+     * separator a dot on every device.
      */
     public static String formatCents(Context context, int cents) {
-        return String.format("%.2f", cents / 100f);
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public static String formatTwoDecimals(double value) {
-        return String.format("%.2f", value);
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
